The local database can store and update sections and forms, but nothing can remove them. A section or form the server stops sending stays stored forever and keeps coming back from the list readers. Callers need a way to drop a section by name and a form by id.

Right now the helper only grows. `addSection` and `addForm` update a row matched by name or id, or insert a new one. `getSections` and `getForms` return every stored row. Nothing ever deletes a row. When the remote configuration drops a section or form, the old row stays and is still handed back by the readers. `GBMViewSettings` probably falls back to `getSections` and `getForms` for its arrays, so stale entries would keep showing up there.

I want two small public methods, `deleteSection(String name)` and `deleteForm(String id)`. They use the same keys the upserts and download checks use: `KEY_SECTION_NAME` for sections and `KEY_FROMS_ID` for forms. Those are the identifiers callers already have.

I could key deletion on the hash, since it is the primary key. But callers look things up by name and id, and the hash is exactly what changes between versions. Deleting by hash would force callers to read the row first.

Each method follows the writers' existing pattern:
- a writable database,
- a transaction,
- a `delete` with a bound `?` argument,
- `setTransactionSuccessful`,
- errors logged through `GBMLog.logError` and the transaction always ended in `finally`.

This keeps error handling uniform, and a failure leaves the table untouched. I place each method next to its table's other operations: section deletion after `downloadSection`, form deletion after `downloadForm`.

Neither name nor id is unique in the schema, so a delete removes every row with that name or id. That is the right outcome for entries that no longer exist, and it also clears duplicates that `getFormById` would otherwise pick from arbitrarily. A name or id with no row simply deletes nothing. A null argument makes the bind fail inside the `try`, so it is logged rather than thrown.

Example: the sections table holds "A" with hash h1 and "B" with hash h2. Today `getSections` always returns both, and `downloadSection` for "B" with h2 returns false. After `deleteSection("B")`, `getSections` returns only "A`", and `downloadSection` for "B" returns true because no row has that name.

A test should pin down three things. Deleting leaves other rows intact. Deleting a missing key is harmless. A later `addForm` with the same id inserts cleanly again.

@@ -186,6 +186,20 @@
         return true;
     }
 
+    public void deleteSection(String name) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Removes every row with this name, since the schema does not make name unique.
+            db.delete(TABLE_SECTIONS, KEY_SECTION_NAME + "= ?", new String[]{name});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            GBMLog.logError("Error while trying delete section");
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void addForm(GBMForm form) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
@@ -274,6 +288,20 @@
         return null;
     }
 
+    public void deleteForm(String id) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Removes every row with this id, since the schema does not make id unique.
+            db.delete(TABLE_FORMS, KEY_FROMS_ID + " = ?", new String[]{id});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            GBMLog.logError("Error while trying delete form");
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public ArrayList<GBMForm> getForms() {
         ArrayList<GBMForm> forms = new ArrayList<GBMForm>();
         String FORMS_SELECT_QUERY =
